AudioResources.load() fills its fields one at a time as it reads each .ogg file. If any read fails part way through, the object is left half filled. Some descriptive fields and their aliases are set, the music is already looping, and everything after the failed file is still null. Code that plays sounds then sees an unpredictable mix of working and null sounds. A second attempt also replaces music and sounds that were already handed out. load() should be all or nothing: when it fails, every field and alias keeps the value it had before the call.

Today load() writes straight into the public fields. It sets buttonSound and its two click aliases, then musicBackground and backgroundMusic, and turns on looping with a(true). Then it works through unswap, bomb, blitz, clear, fall, dash, elecrow, nomove, combo, landfall, win and fail, setting each descriptive field and any alias it has as soon as that file is read. Each field is published the moment its own file is read, before the later files have been tried.

That ordering is the weakness. ResourceLoader.loadSound and loadMusic probably throw when an asset cannot be read. Say "fall.ogg" fails. Under the present lines the fields filled before it stay filled: buttonSound, clickSound, buttonClickSound, musicBackground, backgroundMusic (already looping), unswapSound/noMatchSound, bombSound/explosionSound, blitzSound/effectSound and clearSound/eliminateSound. Everything from fallSound onward stays null, including dashSound, restartSound, starSound, matchSound, levelSound, levelCompleteSound and resultSound. Any caller that checks one field to decide whether audio is ready gets a different answer depending on which field it picks. If load() is tried again after such a failure, the music already published, and perhaps already playing, is replaced by a new object. The old one can no longer be reached through musicBackground.

I want the method to read every file first and publish only afterwards. Each loadSound and loadMusic result goes into a local variable, in the same order as today. The looping flag is set on the local music object. Only when the last file, "fail.ogg", has been read do the assignments to the fields and aliases run. They keep the pairing they have now: buttonSound feeds clickSound and buttonClickSound, dashSound feeds restartSound and starSound, comboSound feeds levelSound, failSound feeds resultSound, and so on. With this change, the same failure on "fall.ogg" leaves every field exactly as it was. On a first call that means all null. On a later call it means the previous, complete set. A successful call ends in the same state as today: the same objects in the same fields, with the same aliases sharing them and the music looping.

I considered catching the exception inside load() and nulling out whatever had been set. That would turn a half-filled state into an empty one even on a retry that had a good set before, and it would hide the failure from whoever calls load(). I also rejected skipping the reload when the fields are already set. That changes what a repeated successful call does, and it does not address the half-filled case. Loading into locals keeps the exception propagating as it does now and keeps a successful call unchanged. It only moves the point at which state becomes visible.

Setting a(true) on the local before publication is safe. It is the same object that ends up in musicBackground and backgroundMusic, so looping still applies to both names. The comment next to backgroundMusic says the call is "below", so it has to say "above" now. The header comment says load() reads each file "into a descriptive field". That is no longer literally true, so I reword it to say the file is read first and then stored in its descriptive field before the aliases are copied. The remark that ScalingButton and ScalingTiledButton use buttonSound directly stays with the buttonSound assignment, since that is still where the field gets its value.

Some edge cases remain. If ResourceLoader returns null instead of throwing, a null music object makes music.a(true) fail before any field is touched, which is better than today. A null sound is still published as null, as it is now. The objects read during a failed attempt are simply dropped. Nothing in this class releases audio, so I leave that alone rather than invent a release call.

Nothing outside the class should notice a difference on success. ResourceManager only constructs AudioResources and exposes it, and every field name and type stays as it is. The order of the ResourceLoader calls is also unchanged, so any logging or asset ordering in the loader behaves as before.

A test should make one chosen file fail to load and then assert two things. After a first call, every descriptive and alias field is still null. After a prior successful call, every field still holds the earlier objects. A second test should pin the success path: each alias is the same reference as its source, restartSound and starSound are both dashSound, and backgroundMusic is musicBackground.

@@ -1,7 +1,8 @@
 /*
  * Holds the game's music and sound effects, which stay null until load() fills them through
- * ResourceLoader. load() reads each .ogg file once into a descriptive field, then copies that
- * reference into the alias fields other code uses, so several names share one sound object.
+ * ResourceLoader. load() reads every .ogg file once before touching any field; only then does it
+ * store each one in its descriptive field and copy that reference into the alias fields other
+ * code uses, so several names share one sound object. If a read fails, no field changes.
  * SplashResources.load calls load() before it loads the loading image.
  */
 package com.melsavik.megabirdsmatch.resource;
@@ -44,38 +45,55 @@
     }
 
     public void load() {
+        // Read every file into a local first and only then fill the fields, so a load that fails
+        // part way through leaves every field, descriptive or alias, as it was before the call.
+        org.andengine.a.c.a_2 button = ResourceLoader.loadSound("button.ogg");
+        //Music
+        a_2 music = ResourceLoader.loadMusic("musicbg.ogg");
+        music.a(true);//循环
+        org.andengine.a.c.a_2 unswap = ResourceLoader.loadSound("unswap.ogg");
+        org.andengine.a.c.a_2 bomb = ResourceLoader.loadSound("bomb.ogg");
+        org.andengine.a.c.a_2 blitz = ResourceLoader.loadSound("blitz.ogg");
+        org.andengine.a.c.a_2 clear = ResourceLoader.loadSound("clear.ogg");
+        org.andengine.a.c.a_2 fall = ResourceLoader.loadSound("fall.ogg");
+        org.andengine.a.c.a_2 dash = ResourceLoader.loadSound("dash.ogg");
+        org.andengine.a.c.a_2 elecrow = ResourceLoader.loadSound("elecrow.ogg");
+        org.andengine.a.c.a_2 nomove = ResourceLoader.loadSound("nomove.ogg");
+        org.andengine.a.c.a_2 combo = ResourceLoader.loadSound("combo.ogg");
+        org.andengine.a.c.a_2 landfall = ResourceLoader.loadSound("landfall.ogg");
+        org.andengine.a.c.a_2 win = ResourceLoader.loadSound("win.ogg");
+        org.andengine.a.c.a_2 fail = ResourceLoader.loadSound("fail.ogg");
+
         // ScalingButton and ScalingTiledButton play buttonSound itself, not its click aliases, so
         // this field must be set before any button is touched.
-        buttonSound = ResourceLoader.loadSound("button.ogg");
+        buttonSound = button;
         clickSound = buttonClickSound = buttonSound;
-        //Music
-        musicBackground = ResourceLoader.loadMusic("musicbg.ogg");
-        // backgroundMusic refers to the same object as musicBackground, so the a(true) call below
+        musicBackground = music;
+        // backgroundMusic refers to the same object as musicBackground, so the a(true) call above
         // applies to both names.
         backgroundMusic = musicBackground;
-        musicBackground.a(true);//循环
 
-        unswapSound = ResourceLoader.loadSound("unswap.ogg");
+        unswapSound = unswap;
         noMatchSound = unswapSound;
-        bombSound = ResourceLoader.loadSound("bomb.ogg");
+        bombSound = bomb;
         explosionSound = bombSound;
-        blitzSound = ResourceLoader.loadSound("blitz.ogg");
+        blitzSound = blitz;
         effectSound = blitzSound;
-        clearSound = ResourceLoader.loadSound("clear.ogg");
+        clearSound = clear;
         eliminateSound = clearSound;
-        fallSound = ResourceLoader.loadSound("fall.ogg");
-        dashSound = ResourceLoader.loadSound("dash.ogg");
+        fallSound = fall;
+        dashSound = dash;
         restartSound = starSound = dashSound;
-        elecrowSound = ResourceLoader.loadSound("elecrow.ogg");
+        elecrowSound = elecrow;
         matchSound = elecrowSound;
         // nomoveSound, fallSound and landfallSound get no alias field.
-        nomoveSound = ResourceLoader.loadSound("nomove.ogg");
-        comboSound = ResourceLoader.loadSound("combo.ogg");
+        nomoveSound = nomove;
+        comboSound = combo;
         levelSound = comboSound;
-        landfallSound = ResourceLoader.loadSound("landfall.ogg");
-        winSound = ResourceLoader.loadSound("win.ogg");
+        landfallSound = landfall;
+        winSound = win;
         levelCompleteSound = winSound;
-        failSound = ResourceLoader.loadSound("fail.ogg");
+        failSound = fail;
         resultSound = failSound;
     }
 
